A star refresh message tells a receiver the anchor's rank and the rank total as they stand now, but nothing about where the anchor stood before. A client that wants to show movement has to remember the last message itself, which fails for anyone who has just joined. Let a sender optionally state the earlier rank and total, and let receivers tell whether they were given, read them, and learn how far the rank number moved. An incomplete or negative earlier pair counts as not given. Messages without one must encode exactly as today.

The message carries one snapshot: an anchor rank, a rank total, and a star's id, name and logo. The Parcel writer shows the whole set, two ints followed by three strings, and then the common data. None of these values says what the rank was a moment ago, so a screen that receives the message can show the new number but cannot say that it moved.

The name of the message speaks of a refresh, and a refresh is exactly when movement is interesting. A receiver could keep the last message and compare, but that only works for a client that was present for it. Someone who has just entered gets a first message with nothing to compare against. The sender probably knows the earlier figures at the moment it builds the message, so the message is the right place to carry them.

I want to carry the earlier rank and the earlier total together. A rank without its total says little: seventh of ten and seventh of fifty are different positions, and the present message already pairs the two for that reason. So I treat them as one previous standing that is either wholly there or wholly absent. That leaves callers one question to ask, hasPreviousStanding, instead of two that could disagree.

Absence needs a marker. Zero is tempting but wrong, because a plain optInt gives 0 for a missing key, and a genuine 0 would then look the same as nothing at all. I use -1 for both fields and set it where the fields are declared. Every constructor then starts from "not given", including the one without arguments, and none of the existing constructors needs a line just to establish that state.

The rule that half a pair is no pair should live in one place. Values arrive by three routes: the JSON bytes, the Parcel, and a new constructor with seven arguments. All three go through a small private method that keeps the values if both are zero or more, and otherwise sets both to -1. Without it, each route would need its own check, and a bad payload could leave a rank of 7 beside a total of -1.

On the JSON side the important thing is that existing senders see no change. The encoder puts the two new keys, previousAnchorRank and previousRankTotal, only when a standing is present. A message built with the five existing arguments produces the same keys as before, in the same order of puts. I considered always writing them with -1, which would be simpler, but it would alter every message on the wire for no gain and expose an internal marker to other readers.

Take a payload whose anchor rank is 4 and which also holds previousAnchorRank 7 and previousRankTotal 50. The present parsing lines take the star's id, name and logo and go on to the common data, so the two extra keys are silently ignored. With the new lines the object reports a previous standing of 7 out of 50, and getAnchorRankChange returns 4 minus 7, which is -3.

Now take the same payload without previousRankTotal. Today the leftover key is ignored just the same. With the new lines the rank reads as 7 and the total falls back to -1, so the pair is rejected: hasPreviousStanding is false, both getters return -1 and the change is 0. Text that is not a number in either key ends the same way, since optInt then returns the default it was handed.

The sign of the change deserves care. I return the current number minus the earlier one and document only that a negative result means the number went down. Whether a smaller number is the better place is a matter for the screen that shows it, and I do not want the message class to settle it. A result of 0 can mean either no movement or no earlier standing, so the comment on the method sends callers to hasPreviousStanding when the difference matters to them.

The Parcel form is stricter than JSON because it is positional. I always write both ints there, even when they are -1, directly after the star logo and before the common data, and the reading constructor takes them back at the same point. Making them conditional would require a flag in the stream and gain nothing. A Parcel is probably only ever exchanged between parts of the same installed app, so the longer layout should not meet an older reader. The comment above the writer lists the order, and it has to name the new pair.

For building a message I add a second constructor instead of a setter. The class takes its values at construction and exposes getters, and a public setter would let a message change after it has been handed on. The new constructor delegates to the five-argument one and then records the previous standing, so the first five values are stored in just one place. Negative arguments are accepted and mean "not given", which lets a sender without earlier figures use the same call.

Existing code is unaffected. IMStateMachine receives the message in an event method and ChatRoomClient recognises it with an instanceof check, and both keep working because the class name, the existing constructors and the existing getters all remain. Neither shows movement until someone chooses to use the new values. One point still has to be checked: the common data is written after the message's own keys, so it must not already use either of the two new names. With names this specific, a clash is unlikely.

Tests should first pin compatibility: a message from the five-argument constructor must encode without either new key, and must report no previous standing after being parsed. Then a message with rank 4, total 50 and an earlier 7 of 50 should survive both the JSON and the Parcel round trip with a change of -3. A Parcel trip without a previous standing is worth its own case, because a misplaced read would show up in the common data that follows.

The remaining cases concern the pair rule. One missing key, one negative value and one non-numeric value should each give -1 from both getters and a change of 0. An earlier rank of 0 with a valid total should count as given, since that is the reason the marker is not 0. Finally, equal earlier and current ranks should give a change of 0 while hasPreviousStanding stays true, which fixes the distinction between "did not move" and "not known".

@@ -1,10 +1,12 @@
 /*
  * Carries a ranked-match star refresh: the anchor's rank, the rank total, and a star's id, name
- * and logo. The five-argument constructor builds an outgoing instance, and encode() writes it as
- * UTF-8 JSON with BaseContent's common data appended. The byte[] constructor parses such JSON
- * back, while writeToParcel, the Parcel constructor and CREATOR copy the same fields through a
- * Parcel. Both serial forms put the subclass fields before the common data, and the Parcel reader
- * depends on the writer's exact order.
+ * and logo. It can also carry the anchor's previous standing, meaning the rank and the total from
+ * before the refresh; those two are present as a pair or not at all. The five-argument constructor
+ * builds an outgoing instance without a previous standing, the seven-argument one can add it, and
+ * encode() writes either as UTF-8 JSON with BaseContent's common data appended. The byte[]
+ * constructor parses such JSON back, while writeToParcel, the Parcel constructor and CREATOR copy
+ * the same fields through a Parcel. Both serial forms put the subclass fields before the common
+ * data, and the Parcel reader depends on the writer's exact order.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -35,6 +37,15 @@
     private String starName;
     private String starLogo;
 
+    /**
+     * Held by both previous fields when no earlier standing was given. 0 cannot serve as the
+     * marker, because optInt also gives 0 for a missing number.
+     */
+    private static final int NO_PREVIOUS = -1;
+
+    private int previousAnchorRank = NO_PREVIOUS;
+    private int previousRankTotal = NO_PREVIOUS;
+
 
 
     @Override
@@ -46,6 +57,11 @@
             object.put("starId", starId);
             object.put("starName", starName);
             object.put("starLogo", starLogo);
+            // Without a previous standing both keys are left out, not written as -1.
+            if (hasPreviousStanding()) {
+                object.put("previousAnchorRank", previousAnchorRank);
+                object.put("previousRankTotal", previousRankTotal);
+            }
             writeCommonDataToJson(object);
         } catch (JSONException e) {
             // A JSONException keeps whatever keys were already put; the bytes are still produced
@@ -84,6 +100,10 @@
             starId = obj.optString("starId");
             starName = obj.optString("starName");
             starLogo = obj.optString("starLogo");
+            // A missing or non-numeric value in either key means no previous standing.
+            setPreviousStanding(
+                    obj.optInt("previousAnchorRank", NO_PREVIOUS),
+                    obj.optInt("previousRankTotal", NO_PREVIOUS));
             readCommonDataFromJson(obj);
 
         } catch (JSONException e) {
@@ -94,13 +114,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Two ints first, then the three strings, then common data; the Parcel constructor below
-        // reads them in this same order.
+        // Two ints first, then the three strings, then the two previous ints (written even when
+        // they are -1), then common data; the Parcel constructor below reads them in this same
+        // order.
         ParcelUtils.writeToParcel(dest, Integer.valueOf(anchorRank));
         ParcelUtils.writeToParcel(dest, Integer.valueOf(rankTotal));
         ParcelUtils.writeToParcel(dest, starId);
         ParcelUtils.writeToParcel(dest, starName);
         ParcelUtils.writeToParcel(dest, starLogo);
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(previousAnchorRank));
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(previousRankTotal));
 
         writeCommonDataToParcel(dest);
     }
@@ -124,6 +147,9 @@
         this.starId = ParcelUtils.readFromParcel(in);
         this.starName = ParcelUtils.readFromParcel(in);
         this.starLogo = ParcelUtils.readFromParcel(in);
+        int previousRank = ParcelUtils.readIntFromParcel(in);
+        int previousTotal = ParcelUtils.readIntFromParcel(in);
+        setPreviousStanding(previousRank, previousTotal);
 
         readCommonDataFromParcel(in);
     }
@@ -140,6 +166,30 @@
         this.starLogo = starLogo;
     }
 
+    /**
+     * Like the five-argument constructor, but also states the rank and total from before the
+     * refresh. If either of the two is negative, the message carries no previous standing.
+     */
+    public LevelTempletStarRefreshMsgContent(int anchorRank, int rankTotal, String starId, String starName, String starLogo,
+                                             int previousAnchorRank, int previousRankTotal) {
+        this(anchorRank, rankTotal, starId, starName, starLogo);
+        setPreviousStanding(previousAnchorRank, previousRankTotal);
+    }
+
+    /**
+     * Keeps the two values only as a complete pair; a rank without its total, or the reverse, is
+     * treated as not given.
+     */
+    private void setPreviousStanding(int rank, int total) {
+        if (rank < 0 || total < 0) {
+            previousAnchorRank = NO_PREVIOUS;
+            previousRankTotal = NO_PREVIOUS;
+        } else {
+            previousAnchorRank = rank;
+            previousRankTotal = total;
+        }
+    }
+
     public int getAnchorRank() {
         return anchorRank;
     }
@@ -160,6 +210,38 @@
         return rankTotal;
     }
 
+    /**
+     * Whether the sender stated the rank and total from before the refresh.
+     */
+    public boolean hasPreviousStanding() {
+        return previousAnchorRank != NO_PREVIOUS;
+    }
+
+    /**
+     * The anchor's rank before the refresh, or -1 without a previous standing.
+     */
+    public int getPreviousAnchorRank() {
+        return previousAnchorRank;
+    }
+
+    /**
+     * The rank total before the refresh, or -1 without a previous standing.
+     */
+    public int getPreviousRankTotal() {
+        return previousRankTotal;
+    }
+
+    /**
+     * Current rank minus previous rank, so a negative result means the rank number went down.
+     * Also 0 without a previous standing; ask hasPreviousStanding() to tell that from no movement.
+     */
+    public int getAnchorRankChange() {
+        if (!hasPreviousStanding()) {
+            return 0;
+        }
+        return anchorRank - previousAnchorRank;
+    }
+
     @Override
     public double probabilityOfSend(int size) {
         return 1;
